Calling setVariable on the news share item binding always reports success, even though the layout declares no variables, so the value is silently dropped. Callers that bind items generically rely on the result to know whether their value was used. It should report that nothing was bound.

The setVariable override ignores both its arguments and returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the layout uses the given variable id. The comment above the return already says the layout declares no variables, and executeBindings only clears dirtyFlags and never reads a variable. So true is always a false claim. Code that works through the generic ViewDataBinding type, for example an adapter that tries a variable id and falls back to other wiring when it is rejected, would conclude that this binding took its item. The value would then vanish without any sign.

The fix is to return false for every id. No id can ever be valid here, so a per-id check would have nothing to compare against. There are no dirty bits to set and there is no need to call requestRebind, because nothing the binding renders depends on the argument. Throwing an exception would be wrong as well. The base contract treats an unknown variable as a normal false result, and generic binders are expected to probe with ids that a given layout may not declare.

Nothing else in the class rests on the old return value. The constructor path that NewsDataBinderMapper uses never calls setVariable. hasPendingBindings and invalidateAll are untouched. The class header comment explains why rebinding is trivial, and it should also say that setVariable rejects every id, so the two statements stay consistent. A test should pin down that setVariable returns false for an arbitrary id, both with a null value and with a non-null value. It should also check that the call leaves hasPendingBindings unchanged.

For example, setVariable(5, "x") returns true today while discarding "x". After the change it returns false, and the binding is otherwise unaffected. setVariable(0, null) changes in the same way, from true to false.

@@ -3,7 +3,7 @@
  * the slots are cast into the base fields, and the root ConstraintLayout from slot 0 is kept in a
  * private field because the base has no field for it. The constructor then tags the root and
  * requests a rebind. Rebinding only clears the dirty flags, since the layout declares no
- * variables.
+ * variables, and for the same reason setVariable reports every variable id as unused.
  */
 package com.quaderel.news.news.binding;
 
@@ -116,8 +116,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false tells
+        // the caller that the value was not used, instead of letting it assume the binding
+        // took the variable while the value is silently dropped.
+        return false;
     }
 
     @Override
